The server-requested buffering pause in `ChunkInputStream` is hard to follow and easy to break. Five places change the session's buffering flag and then separately tell the playback callback, so any of them could drift and leave the player showing the wrong state. The rules for starting and ending a pause are also buried deep inside the frame reading loop, beside two identical branches for the server's end states. Please tidy this so that the pause logic can be read on its own and the flag and callback always change together. Playback behaviour, callback order and log messages must stay as they are.

The buffering pause consists of two things that have to agree: `session.buffering`, and the value last handed to `session.playbackStateCallback`. Today every place that changes one also changes the other by hand, in two consecutive statements. That happens five times: when a `BUFFER` state arrives, when `PLAY` arrives, when the cache limits are reached, when `nextChunk` gives up on the worker, and when the reading thread is interrupted during a pause.

All five pairs are correct as they stand, so I am not fixing a wrong result. The weakness is that nothing ties the two statements together. Someone who adds a sixth way to end the pause can set the flag and forget the callback, and the player would then probably keep showing a buffering indicator while data is already flowing. The reverse slip would be just as quiet.

The second awkwardness is where the rules live. Three of the five pairs sit deep inside the loop in `readChunk`, two of them in an if-chain that starts with something else, the end states, and the third just below it. `ENDED_OK` and `ENDED_TIMEOUT` have separate branches with the same body, a call to `handleStreamState` with `SERVER_ENDED` and a return of null. A reader who wants to know when a pause begins or ends has to get past those first, and then notice that the limit check below the chain belongs to the same subject.

I want one small method, `setBuffering`, that assigns the flag and then calls the callback with the same value. That order matches every present pair, so a callback that looks at the session still finds the flag already updated. It does not test whether the value actually changes. Skipping redundant calls is tempting, but a second `BUFFER` frame during a pause calls the callback with true again today, and a tidy-up should not quietly alter what the listener receives.

The rules themselves go into `updateBuffering`, which takes the frame's server state. It holds the `BUFFER` branch, the `PLAY` branch and the limit check, in the order they have now. Order matters here: the limit check looks at the flag after the state has been applied, so a pause that has only just begun can be ended by the same frame. The merged end-state test stays in `readChunk`, because it has to return null from there, and it runs before `updateBuffering`, so an end frame still never reaches the limit check.

Take a `BUFFER` frame that arrives while the worker is active, the queue has room and the pool is not empty. Under the present lines the log says "Server said to buffer", the flag becomes true and the callback gets true; the limit check finds nothing to do. With the new lines the same message is logged, `setBuffering(true)` makes the same two changes in the same order, and the limit check again does nothing.

Now take the same frame when `chunkQueue.remainingCapacity()` is 0. Today the callback gets true, the log then says "reached cache limits - stop buffering playback", and the callback gets false, leaving the flag false. The new method produces the same pair of calls, true and then false, with the same message between them. Collapsing these into no call at all would be neater for the listener, but it would be a different behaviour and belongs in a separate discussion.

The question of whether a worker is still filling the queue is also written out twice with the same null test: once before honouring `BUFFER`, and once in `nextChunk` before stopping the worker. I give it a name, `isWorkerActive`. It keeps the null test first and reads the stop request second, so a session without a cacher still answers no rather than failing. For a `BUFFER` frame after the worker has been told to stop, the result remains the message "can't buffer = ignoring", with neither flag nor callback touched.

In `nextChunk` I keep the surrounding structure exactly. The pause is ended only inside the branch where `cacheExecutor` is not null, and only if the flag is set. Moving it out of that branch would look tidier, but it would change what happens for a session that has a cacher and no executor. Only the inner pair of statements and the worker condition take the new form there.

The interrupted wait in `read` also keeps its sequence: the warning, the flag and callback, the restored interrupt flag, and then -1. A callback that throws at that point would still escape before the interrupt flag is restored, as it does now. Inside `readChunk` a throwing callback is still caught by the `Throwable` handler, because `updateBuffering` is called within the same try block, so it is classified and reported the same way as before.

An alternative is to put the paired change on the session, since it owns both the flag and the callback. That may be the better home in the long run, but it reaches into a class that other code probably uses directly, and I would have to check those users first. Private methods here give the same protection for every pause change this class makes, and callers such as the cache worker, the connect task and the decoders keep using the class exactly as they do. The comment at the top of the file should mention the rule, so that the next person uses it.

Tests should record the callback values together with the flag seen at each call. The useful cases are `BUFFER` followed by `PLAY`, giving true then false; `PLAY` without a pause, giving nothing; `BUFFER` with a full queue, giving true then false from a single frame; and `BUFFER` after the worker is stopped, giving nothing. Two more should check that `ENDED_OK` and `ENDED_TIMEOUT` each reach `handleStreamState` once with `SERVER_ENDED`, and that an interrupt during a pause yields one false and -1 with the interrupt flag set.

@@ -5,7 +5,8 @@
  * drain that queue and hand used buffers back to the pool. If the queue stays empty for ten
  * seconds, the worker is stopped and nextChunk reads frames straight from the source. readChunk
  * also applies server state frames to shared StreamSession fields (buffering, contentType,
- * frameIndex) and reports stream ends and errors to the session.
+ * frameIndex) and reports stream ends and errors to the session. This class starts and ends the
+ * buffering pause only through setBuffering, so the flag and the playback callback stay in step.
  */
 package com.calvofen.android.core.stream;
 
@@ -208,36 +209,12 @@
                             }
 
                             // the server signalled the end of the stream
-                            if (sink == ServerState.ENDED_OK) {
+                            if (sink == ServerState.ENDED_OK || sink == ServerState.ENDED_TIMEOUT) {
                                 session.handleStreamState(DisconnectReason.SERVER_ENDED, closed, shadow);
                                 return null;
-                            } else if (sink == ServerState.ENDED_TIMEOUT) {
-                                session.handleStreamState(DisconnectReason.SERVER_ENDED, closed, shadow);
-                                return null;
-                            } else if (sink == ServerState.BUFFER) {
-                                // BUFFER only pauses playback while a worker is still filling the
-                                // queue; read then sleeps until PLAY, an end of stream or the
-                                // cache limits below clear buffering.
-                                ColorLog.logInfo(tag, "Server said to buffer");
-                                if (session.cacher != null && !session.cacher.isStopRequested()) {
-                                    session.buffering = true;
-                                    session.playbackStateCallback.accept(true);
-                                } else {
-                                    ColorLog.logInfo(tag, "can't buffer = ignoring");
-                                }
-                            } else if (session.buffering && sink == ServerState.PLAY) {
-                                ColorLog.logInfo(tag, "Server said to play");
-                                session.buffering = false;
-                                session.playbackStateCallback.accept(false);
-                            }
-
-                            // Buffering cannot go on once the worker would block on a full queue
-                            // or an empty pool, so playback resumes instead.
-                            if (session.buffering && (chunkQueue.remainingCapacity() == 0 || bufferPool.size() == 0)) {
-                                ColorLog.logInfo(tag, "reached cache limits - stop buffering playback");
-                                session.buffering = false;
-                                session.playbackStateCallback.accept(false);
-                            }
+                            }
+
+                            updateBuffering(sink);
                         }
                     }
                 } catch (Throwable t) {
@@ -261,6 +238,40 @@
     private static byte[] grow(byte[] buffer, int contentLength) {
         long target = Math.min(2L * buffer.length, 2L * contentLength);
         return Arrays.copyOf(buffer, (int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Applies a frame's server state to the buffering pause. BUFFER only pauses playback while a
+     * worker is still filling the queue; read then sleeps until PLAY, an end of stream or the
+     * cache limits below clear buffering.
+     */
+    private void updateBuffering(ServerState sink) {
+        if (sink == ServerState.BUFFER) {
+            ColorLog.logInfo(tag, "Server said to buffer");
+            if (isWorkerActive()) {
+                setBuffering(true);
+            } else {
+                ColorLog.logInfo(tag, "can't buffer = ignoring");
+            }
+        } else if (session.buffering && sink == ServerState.PLAY) {
+            ColorLog.logInfo(tag, "Server said to play");
+            setBuffering(false);
+        }
+
+        // Buffering cannot go on once the worker would block on a full queue or an empty pool, so
+        // playback resumes instead.
+        if (session.buffering && (chunkQueue.remainingCapacity() == 0 || bufferPool.size() == 0)) {
+            ColorLog.logInfo(tag, "reached cache limits - stop buffering playback");
+            setBuffering(false);
+        }
+    }
+
+    /**
+     * Sets the session's buffering flag and then passes the same value to the playback callback.
+     */
+    private void setBuffering(boolean buffering) {
+        session.buffering = buffering;
+        session.playbackStateCallback.accept(buffering);
     }
 
     /**
@@ -315,6 +326,13 @@
     }
 
     /**
+     * True while the session has a cache worker that has not been asked to stop.
+     */
+    private boolean isWorkerActive() {
+        return session.cacher != null && !session.cacher.isStopRequested();
+    }
+
+    /**
      * Replaces the current chunk with the next one and returns it, or null when none can be had.
      * While the worker runs, it waits up to POLL_TIMEOUT_MS on the queue; once the worker has
      * stopped, it takes only what is already queued and then reads from source on this thread.
@@ -337,14 +355,13 @@
         if (polled == null) {
             // On the first timeout the worker is stopped for good and any buffering pause ends,
             // since no queued data will arrive to end it.
-            if (session.cacher != null && !session.cacher.isStopRequested()) {
+            if (isWorkerActive()) {
                 ColorLog.logWarning(tag, "caching reader timed out - switching to direct read");
                 session.cacher.requestStop();
                 if (session.cacheExecutor != null) {
                     session.cacheExecutor.shutdownNow();
                     if (session.buffering) {
-                        session.buffering = false;
-                        session.playbackStateCallback.accept(false);
+                        setBuffering(false);
                     }
                 }
             }
@@ -379,8 +396,7 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 ColorLog.logWarning(tag, "read thread interrupted while buffering");
-                session.buffering = false;
-                session.playbackStateCallback.accept(false);
+                setBuffering(false);
                 Thread.currentThread().interrupt();
                 return -1;
             }
